The customer list view test is hard to read because its one method mixes the scenario with plumbing. The custom column's details and the handling of request attributes are spelled out inline ahead of the call under test. The request stand-in checks the invoked method's name in two separate places. The view name is written out twice and has to match. Please tidy this so the test reads as template, column, request, call and checks, with each shared fact stated once. Every existing assertion and the SQL it expects must stay exactly as they are.

The test method has one real step, the call to getSQLString, and a handful of checks on its result. Between the inserted view row and that call sit a raw map with four entries, a call that mutates the map, and a reflective proxy with its own branching. A reader who wants to know what the action is supposed to do has to get through all of that first. None of it is wrong, but it hides the two things worth comparing: the SQL template that goes in and the SQL string that comes out.

The proxy handler is the most awkward piece. It asks whether the name is setAttribute in an if statement, falls through, and then asks whether the name is getAttribute in a conditional expression on the return line. The two tests are mutually exclusive, yet they are written in different forms, and the store path also runs through the second one. A comment is needed to say that everything else returns null. A single switch on the method name with three outcomes says the same thing directly, and the comment becomes unnecessary.

The details map has a different problem. It is created to describe the Region column, then kept alive until the assertion only because addCustomColumn writes actualColumnName back into it. So the expected SQL depends on a side effect on an object built many lines earlier. The test only needs the generated name. I want a small helper that builds the map, makes the call and returns that name, so the assertion can use a plain String and the mutation stays next to the comment that explains it.

The view name customerList appears once inside the INSERT text and once in the ViewContext constructor. Presumably the action looks the row up by that name, so if one were changed without the other the test would fail for a reason that has nothing to do with placeholders. A constant ties them together. The concatenated INSERT still yields VALUES ('customerList', ' followed by the controller class name, so the statement sent to the database is the same text as today.

I considered moving the INSERT into a helper as well, and decided against it. The template with its two placeholders is the input of this test, and it belongs in the same method as the expected string so the two can be read against each other. For the same reason I leave MspCustomerCustomFields as a literal in the expected SQL instead of sharing it with the column details. An expectation that is spelled out is easier to trust than one assembled from the same constants as the setup. Moving the setup into the start-up method would also be possible, but then the column name would need a static field, which is more state for a single test.

Some example values show that the handler keeps its behaviour. For setAttribute with ADConnectDO and some object, the present code puts the pair in the map, then evaluates the conditional, finds the name is not getAttribute and returns null. The new code puts the pair in the map and returns null from the same case. For getAttribute with ADConnectDO, the present code skips the if and returns the stored object, and the new case returns the same object. A call such as getParameter gives null both ways. An attribute that was never set still comes back as null, because the map lookup is unchanged.

The column name deserves the same care. Suppose the handler generates the name REGION_1. Today the concatenation gives MspCustomerCustomFields.REGION_1 in the expected SQL, and with the helper it gives the same. The map is raw, so the value has static type Object. I use String.valueOf instead of a cast, because that is how string concatenation already treats it: a missing entry would read as the text null in both versions, and a value that is not a String would still be rendered instead of raising a ClassCastException.

The map stays raw in the helper. I would prefer type arguments, but the parameter type of addCustomColumn would have to be checked first, and a raw map is what it accepts today. The attributes map remains a local variable of the test and is passed to the request helper, since the later assertions read it directly. It is never reassigned, so the lambda can still capture it as a parameter.

No new import is needed, because Proxy, HashMap, Map and HttpServletRequest are all in use already. The order of work also stays put: the view row goes in first, then the column, then the request is built and the action runs. What the test must keep pinning down is the full SQL string, the two data objects and the CUSTOMER_ID entry in the primary key info, and all four assertions stay with the same strictness. No further case is called for, since only the arrangement of the setup differs.

@@ -29,6 +29,8 @@
 /** The MSP customer list view: its customers' custom columns and scope in the view's SQL. */
 class CustomerListViewRetrieverActionTest {
 
+    private static final String VIEW_NAME = "customerList";
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("http.port", "0");
@@ -47,37 +49,50 @@
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
             // The template holds the ${CUSTOM_FIELDS_SELECT} and ${SCRITERIA} placeholders that
             // getSQLString must replace.
-            statement.executeUpdate("INSERT INTO ViewConfiguration (VIEWNAME, CONTROLLER_CLASS, SQL_STRING) VALUES ('customerList', '"
+            statement.executeUpdate("INSERT INTO ViewConfiguration (VIEWNAME, CONTROLLER_CLASS, SQL_STRING) VALUES ('" + VIEW_NAME + "', '"
                     + CustomerListViewRetrieverAction.class.getName() + "', 'SELECT CustomerInfo.CUSTOMER_ID${CUSTOM_FIELDS_SELECT} FROM CustomerInfo WHERE ${SCRITERIA}')");
         }
-        Map details = new HashMap();
-        details.put("tableName", "MspCustomerCustomFields");
-        details.put("columnName", "Region");
-        details.put("dataType", "CHAR");
-        details.put("maxSize", 20);
-        // addCustomColumn writes the generated column name back into details as actualColumnName,
-        // which the expected SQL reads.
-        DCApiFactoryProvider.getDCCustomColumnHandler().addCustomColumn(details);
+        String regionColumn = addRegionColumn();
         Map<String, Object> attributes = new HashMap<>();
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-                (proxy, method, args) -> {
-                    // setAttribute stores into the map and getAttribute reads from it, and every
-                    // other method returns null.
-                    if (method.getName().equals("setAttribute")) {
-                        attributes.put((String) args[0], args[1]);
-                    }
-                    return method.getName().equals("getAttribute") ? attributes.get(args[0]) : null;
-                });
+        HttpServletRequest request = requestKeeping(attributes);
 
-        String sql = new CustomerListViewRetrieverAction().getSQLString(new ViewContext("customerList", request));
+        String sql = new CustomerListViewRetrieverAction().getSQLString(new ViewContext(VIEW_NAME, request));
 
         // The select gains a comma, MspCustomerCustomFields. and the actual column name, while the
         // criteria placeholder becomes (1=1) and CustomerInfo.SCOPE = 1.
-        assertEquals("SELECT CustomerInfo.CUSTOMER_ID,MspCustomerCustomFields." + details.get("actualColumnName")
+        assertEquals("SELECT CustomerInfo.CUSTOMER_ID,MspCustomerCustomFields." + regionColumn
                 + " FROM CustomerInfo WHERE (1=1) and CustomerInfo.SCOPE = 1", sql);
         // The action leaves these data objects and the primary key map on the request.
         assertNotNull(attributes.get("ADConnectDO"));
         assertNotNull(attributes.get("BranchOfficeDO"));
         assertTrue(((Map) attributes.get("tablePrimaryKeyInfo")).containsValue("CUSTOMER_ID"));
     }
+
+    /** Adds the Region custom column and returns the column name generated for it. */
+    private static String addRegionColumn() throws Exception {
+        Map details = new HashMap();
+        details.put("tableName", "MspCustomerCustomFields");
+        details.put("columnName", "Region");
+        details.put("dataType", "CHAR");
+        details.put("maxSize", 20);
+        // addCustomColumn writes the generated column name back into details as actualColumnName.
+        DCApiFactoryProvider.getDCCustomColumnHandler().addCustomColumn(details);
+        return String.valueOf(details.get("actualColumnName"));
+    }
+
+    /** A request that keeps its attributes in the given map and answers null to all else. */
+    private static HttpServletRequest requestKeeping(Map<String, Object> attributes) {
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "setAttribute":
+                            attributes.put((String) args[0], args[1]);
+                            return null;
+                        case "getAttribute":
+                            return attributes.get(args[0]);
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
